When a check in the about screen tests fails, the failure often doesn't say what went wrong. A tap that opens nothing ends in a bare null pointer, a missing update dialog surfaces as a collection error, and a wrong privacy URL fails with no text at all. Someone reading a build log then has to debug the test to learn which step broke. Each of these failures should be an assertion failure that names the step and shows what was found instead. Everything checked today must still be checked just as strictly.

The tests tap a control and then read what came out of it: a started activity, a toast, a dialog or a started service. The checks themselves are right, but several of them assume that the step before produced something. When it did not, the test stops on a dereference or a collection call, and the resulting error talks about Kotlin mechanics instead of the about screen.

The privacy link shows this best. If the tap starts nothing, `nextStartedActivity` is null and `privacy.component` throws a `NullPointerException`. If the link starts an implicit intent, `privacy.component!!` throws another one, and nothing in it tells the two cases apart. The market link has the first problem too, because `market.action` is read straight from a possibly null intent, and `download.component!!` has both. I want an absent intent and an intent without a component to give two different messages, each naming the control that was tapped.

The URL check has a different weakness. It is an `assertTrue` without a message, so a mismatch yields an `AssertionError` with no text. Suppose the only extra holds the string "agreement": today the log says only that something was false. With the new message it gives the expected `privacyPolicyUrl` and then says that the extras hold [agreement], which is enough to see that the wrong value was passed. The search still covers every extra's value, since the key is deliberately left open. Missing extras get their own message instead of failing on `!!`.

In the update test, `filterIsInstance<BaseCircleDialog>().single()` does enforce exactly one dialog, and that strictness has to stay. With no dialog, though, it throws a `NoSuchElementException` about an empty list, and with two it throws an `IllegalArgumentException` about more than one element. I assert the count first, so zero dialogs reads as expected 1 but was 0, together with the fragments the activity holds. After that assertion `single()` cannot fail, and `requireDialog()` remains as it is because it already throws when the fragment has no dialog.

I considered putting the latest toast into the dialog message as well, since a failed check may well report itself that way. The trouble is that the first check has already left 已是最新版本 as the latest toast, so seeing that text after the second tap would not show which tap produced it. The fragment list has no such ambiguity. For the first check the list is useful for another reason: if the toast is null because an update was offered too early, the dialog appears in the list beside the expected text.

The two lookups in the dialog, `tvVersion` and `tvConfim`, can also come back null if the dialog is built from a different layout, and both are dereferenced at once. I look them up through one small helper that names the missing view by its resource entry name, so a missing button reads as "the update dialog has no tvConfim". The comparison with "v1.0.1" itself needs nothing more, because `assertEquals` prints both strings.

For the intents I prefer two small private extensions in this class to repeating the null handling at each tap. `startedBy` takes the next started activity, and `targetClass` reads the component's class name. Wrapping each test body in a catch that adds a message would be shorter, but it would blur which step failed, which is the very thing that is missing. Plain `assertNotNull` calls would work too, but each value would still need `!!` or a platform type afterwards, whereas an elvis with a thrown `AssertionError` hands back a non-null value.

The order of reads matters, because Robolectric's `nextStartedActivity` removes the intent it returns. `startedBy` therefore has to be called once per tap, and the result is kept in a local, as it is now. The download stays a separate read on the application's shadow, since it is a started service and not an activity, but it shares `targetClass` for the component.

A passing run asserts the same values as before: the web view class, the policy URL, the view action, the market link, the toast, the version text and the download service. No extra test is needed for the messages, because they only matter when one of these checks fails. Breaking an expectation locally, for instance by leaving out the confirm tap, is a quick way to read one: it should say that confirming the update started no service.

@@ -7,6 +7,7 @@
  */
 package com.cyvilor.cmlive.ui.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +30,21 @@
     @get:Rule
     val seller = SellerLoggedIn()
 
+    /** Takes the next activity started from this one. Fails naming [tap] if nothing was started. */
+    private fun MineActivity.startedBy(tap: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("tapping $tap started no activity")
+
+    /** The class name this intent targets. Fails with the whole intent if it has no component. */
+    private fun Intent.targetClass(tap: String): String =
+        component?.className
+            ?: throw AssertionError("tapping $tap started an intent without a component: $this")
+
+    /** A text view of the update dialog. Fails with the view's id name if the dialog lacks it. */
+    private fun Dialog.textView(id: Int): TextView =
+        findViewById<TextView>(id)
+            ?: throw AssertionError("the update dialog has no ${context.resources.getResourceEntryName(id)}")
+
     private fun openAbout(): Pair<MineActivity, MineAboutFragment> {
         val activity = openSettings()
         activity.screen<MineSettingsFragment>().dataBinding.rlContent.row("关于我们").performClick()
@@ -40,13 +56,16 @@
         val (activity, about) = openAbout()
         assertEquals("当前版本 V1.0.0", about.dataBinding.tvCurrentVersion.text.toString())
         about.dataBinding.privacyView.performClick()
-        val privacy = shadowOf(activity).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, privacy.component!!.className)
+        val privacy = activity.startedBy("the privacy link")
+        assertEquals(WebviewActivity::class.java.name, privacy.targetClass("the privacy link"))
         // The URL may sit under any extra key, so every extra's value is searched.
-        assertTrue(UrlConfig.instance.privacyPolicyUrl in privacy.extras!!.keySet().map { privacy.extras!!.get(it) })
+        val extras = privacy.extras ?: throw AssertionError("the privacy link passed no extras: $privacy")
+        val passed = extras.keySet().map { extras.get(it) }
+        val expected = UrlConfig.instance.privacyPolicyUrl
+        assertTrue("expected $expected among the extras of the privacy link, but they hold $passed", expected in passed)
         about.dataBinding.userView.performClick()
-        val market = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
+        val market = activity.startedBy("the market link")
+        assertEquals("the market link started $market", Intent.ACTION_VIEW, market.action)
         // The market link is built from the package id.
         assertEquals("market://details?id=com.cyvilor.cmlive", market.dataString)
     }
@@ -56,20 +75,29 @@
         val (activity, about) = openAbout()
         about.dataBinding.checkVersionText.performClick()
         idle()
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        // An update offered too early leaves no toast, so the message lists the fragments as well.
+        assertEquals(
+            "the first check should find no update; the activity holds ${activity.supportFragmentManager.fragments}",
+            "已是最新版本",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         // Raising the backend's edition to 1.0.1, above the current 1.0.0, turns the same check
         // into an update offer.
         seller.backend.state().getAsJsonObject("version").addProperty("edition", "1.0.1")
         about.dataBinding.checkVersionText.performClick()
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BaseCircleDialog>().single().requireDialog()
+        val fragments = activity.supportFragmentManager.fragments
+        val offers = fragments.filterIsInstance<BaseCircleDialog>()
+        assertEquals("the second check should show one update dialog; the activity holds $fragments", 1, offers.size)
+        val dialog = offers.single().requireDialog()
         // The dialog writes the version with a lowercase "v", unlike the about label.
-        assertEquals("v1.0.1", dialog.findViewById<TextView>(R.id.tvVersion).text.toString())
-        dialog.findViewById<TextView>(R.id.tvConfim).performClick()
+        assertEquals("v1.0.1", dialog.textView(R.id.tvVersion).text.toString())
+        dialog.textView(R.id.tvConfim).performClick()
         // Confirming starts DownloadService, which the application's queue of started services
         // records.
         val download = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService
-        assertEquals(DownloadService::class.java.name, download.component!!.className)
+            ?: throw AssertionError("confirming the update started no service")
+        assertEquals(DownloadService::class.java.name, download.targetClass("the confirm button"))
     }
 }
